Lines whose type code matches none of the known table entries are written to the output as bare labels. They look just like real results, even when the line had only a label and a code. Callers that want translated records only have no way to tell these lines apart or drop them. An opt-in setting should leave them out, and the default behaviour should stay as it is.

In parse, each trimmed line whose hash is not zero is split on commas. The second field is read as an integer type, and a chain of notEqual tests compares it against constants14[0] through constants14[5]. A match replaces label with a prefixed, keyword-enriched string. When nothing matches, the innermost if simply does not fire and label stays as the raw first field. The append below the chain then adds it to output followed by "\n". Because the third and fourth fields are never touched on that path, a two-field line like "a,9" survives, while "a,1" throws on parts[constants14[2]] and is silently dropped. The output string gives no mark of which lines were translated. Once parse returns, a caller cannot separate bare labels from real results.

I want a switch that drops those bare labels. Every setting on this class is a plain public field, such as mode, flags and level, so a public boolean skipUnknown fits. It defaults to false, so existing callers get exactly what they get today. Inside parse I track whether the type matched with a local boolean known, which starts true for each line. The innermost if on constants14[5] is the only point where every comparison has failed, so giving it an else that sets known to false catches exactly the unmatched case. The append is then guarded by known || !skipUnknown.

I considered skipping the line with continue from that else branch. That would jump past the i++ at the bottom of the while loop and spin forever on the same line, so a flag checked at the append is safer. Throwing to reach the catch that skips malformed lines would also work, but it would misuse that path and blur the comment that says it is for malformed lines. Filtering output afterwards is not possible, because by then the information is gone.

Edge cases: known is declared after the type is parsed, so a non-numeric type still throws NumberFormatException and is dropped as before. Known types with too few fields still throw inside their branch and never reach the append. When constants14 is null, the first table read still fails in the outer try and output stays empty whatever the setting is. The comment on the bare-label case and the one above the append both need updating to mention the new setting.

For the input "a,9\nb,1,x,y", where 9 lies outside codes 0 to 3 and, by my reading of the initializer, probably outside entries 4 and 5 as well, the present code gives "a\n" followed by the c1 line for b. With skipUnknown left false, the new code gives the same. With it set to true, only the c1 line for b and its newline remain. A test should pin down both settings on such mixed input, and should check that "a,1" is dropped either way.

@@ -43,6 +43,11 @@
     public int flags;
     public String header;
     /**
+     * When true, parse drops lines whose type code matches none of the table entries 0 to 5
+     * instead of appending the bare label. Defaults to false, which keeps the bare labels.
+     */
+    public boolean skipUnknown;
+    /**
      * Rebuilds output from scratch on each call, so an earlier result is lost. If constants14 is
      * null, the first table read throws inside the outer try, which swallows it and leaves output
      * empty.
@@ -62,10 +67,11 @@
                         // A non-numeric second field throws NumberFormatException here and the
                         // line is dropped.
                         int type = Integer.parseInt(parts[constants14[1]]);
+                        boolean known = true;
                         // Type codes matching table entries 0 to 5 each get a prefix and a word.
                         // Any other code keeps the bare label, and since its third and fourth
                         // fields are never read, it is appended even when the line has only two
-                        // fields.
+                        // fields, unless skipUnknown is set, in which case the line is dropped.
                         if (notEqual(type, constants14[0])) {
                             if (notEqual(type, constants14[1])) {
                                 if (notEqual(type, constants14[2])) {
@@ -73,6 +79,8 @@
                                         if (notEqual(type, constants14[4])) {
                                             if (!notEqual(type, constants14[5])) {
                                                 label = String.valueOf(new StringBuilder().append("c2").append(label).append(" ").append(Keywords.words[constants14[6]]).append(" ").append(StringUtil.formatValue(parts[constants14[2]])).append(" ").append(Keywords.words[constants14[0]]).append(" ").append(parts[constants14[3]]));
+                                            } else {
+                                                known = false;
                                             }
                                         } else {
                                             label = String.valueOf(new StringBuilder().append("c1").append(label).append(" ").append(Keywords.words[constants14[5]]).append(" ").append(StringUtil.formatValue(parts[constants14[2]])).append(" ").append(Keywords.words[constants14[0]]).append(" ").append(parts[constants14[3]]));
@@ -102,10 +110,13 @@
                                     .append(Keywords.words[constants14[0]]).append(" ")
                                     .append(parts[constants14[3]]));
                         }
-                        // Each kept line, translated or bare, ends with a newline.
-                        output = String.valueOf(new StringBuilder()
-                                .append(output)
-                                .append(label).append("\n"));
+                        // Each kept line, translated or bare, ends with a newline; bare labels
+                        // are left out instead when skipUnknown is set.
+                        if (known || !skipUnknown) {
+                            output = String.valueOf(new StringBuilder()
+                                    .append(output)
+                                    .append(label).append("\n"));
+                        }
                     } catch (Exception e) {
                         // malformed lines are skipped
                     }
